Hashtag autocomplete passes the typed text on too literally. A user who types the '#' themselves, as in '#trav', gets a lookup for '##trav', and stray spaces around the text are sent as well. When the field is empty or holds only '#' or spaces, a lookup still goes out with no tag text in it.

'#trav', ' trav ' and 'trav' should all give the same lookup. When no tag text remains, nothing should be fetched: any pending lookup should be dropped, loading should be off and the suggestion list should be empty.

getSuggestedHashtags builds its request as "#$hashtag" from whatever string it receives. That is right only when the string is the bare tag text. AddHashtagBottomSheet passes its hashtag value to the method, and in a hashtag field it is natural to type the '#' as well. The view model is what adds the prefix, so it is also the place that has to know whether a prefix is already there.

With the input '#trav', the present code calls getAutoCompleteHashtags with '##trav' and a limit of 5. With ' trav ' it sends '# trav ', where a space separates the '#' from the text. Neither is the hashtag the user means, and the service probably finds poor matches or none for them. After the change, 'trav', '#trav' and ' trav ' all send '#trav', still with the limit of 5.

The second half of the problem is input with no tag text at all. For an empty string the present code sets isFetchingHashtags to true, then sends a lone '#'. For '#' it sends '##'. The loading flag comes on for a question that has no content, and whatever comes back is offered as a completion of nothing. This happens easily: deleting the last character of a tag is enough if the sheet asks again on each change, which it probably does.

I want one rule for what counts as tag text: drop every leading '#' and whitespace character in any mix, then drop trailing whitespace. A single removePrefix("#") is not enough, because it leaves '##trav' with one '#' too many and does nothing for ' #trav', where a space comes first. Using trimStart with a predicate covers those cases and '# trav' in one pass. Characters inside the text stay as typed, so 'road trip' still goes out as '#road trip'. Deciding whether such a tag is valid is a separate matter.

For empty tag text, an early return at the very top of the method would be wrong. Suppose 't' is being fetched and the user clears the field. If the method returned before touching suggestionsJob and suggestionsRequestId, the reply for 't' would still carry the latest id, pass the check in onSuccess and fill the list under an empty field. So the cancel and the new id have to come first, for every call, and only then may the method decide that there is nothing to fetch. The comment on suggestionsRequestId says it is incremented once per call, and that remains true; I only want it to say that calls without a fetch count too.

That order also means that setting isFetchingHashtags to true has to move below the empty check. If it stayed first, clearing the field would switch loading on and immediately off again. For text that does lead to a fetch, the flag is still set before the coroutine is launched, so the caller sees loading start within the same call as it does today.

The state wanted for empty text is exactly what onError writes now: isFetchingHashtags false and suggestedHashtags an empty list. I would rather share that in a small private function than repeat the copy call, so the two cases cannot drift apart. In onError the comparison of requestId with suggestionsRequestId has to stay in front of it, because a late failure from an older fetch must not clear newer suggestions. The empty-text path needs no such check, since it runs synchronously in the call that has just taken the latest id.

I considered doing the clean-up in the sheet instead, but then every other caller would have to remember it, while the '#' is added here. The method's signature stays as it is, so the existing call compiles unchanged. One point still has to be checked: whether anyone relies on the lone '#' lookup to show general suggestions before typing starts. The lookup is meant to complete typed text, so I treat an empty list as the right result there.

A test should use a fake repository that records its arguments. It should pin down that 'trav', '#trav', '##trav' and ' # trav ' each send '#trav' with 5, and that '', '#' and '  ' send nothing and leave loading off with an empty list. The most valuable case is the sequence: start a fetch for 't', call again with an empty string, then let the first reply arrive, and assert that the list stays empty. A failing fetch should still end with loading off and no suggestions.

@@ -1,6 +1,8 @@
 /*
  * Fetches hashtag autocomplete suggestions for typed text and publishes them through the MVI
- * state. Each call sets the loading flag, cancels the previous fetch and takes a new request id.
+ * state. Each call cancels the previous fetch and takes a new request id. If the text holds more
+ * than '#' and whitespace, the call then sets the loading flag and fetches; otherwise it clears
+ * the suggestions without a fetch.
  * Only a reply whose id is still the latest may write state, so a slow older reply cannot
  * overwrite newer suggestions.
  */
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The bare tag text of what the user typed: without leading '#' and whitespace characters and
+ * without trailing whitespace. Empty if nothing else was typed.
+ */
+private fun String.toHashtagQuery(): String =
+    trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+
 @HiltViewModel
 class AddHashtagViewModel @Inject constructor(
     private val createReelRepository: CreateReelRepository,
@@ -37,22 +46,30 @@
 
     private var suggestionsJob: Job? = null
     /**
-     * Incremented once per call; callbacks compare their captured id against it.
+     * Incremented once per call, even if the call fetches nothing; callbacks compare their
+     * captured id against it.
      */
     private var suggestionsRequestId = 0
 
     fun getSuggestedHashtags(hashtag: String) {
+        // The id check below still guards any callback that runs after cancellation.
+        suggestionsJob?.cancel()
+        val requestId = ++suggestionsRequestId
+        val query = hashtag.toHashtagQuery()
+        if (query.isEmpty()) {
+            // Comes after the cancel and the new id, so an older reply cannot refill the list.
+            clearSuggestions()
+            return
+        }
         setState {
             currentState.copy(isFetchingHashtags = true)
         }
-        // The id check below still guards any callback that runs after cancellation.
-        suggestionsJob?.cancel()
-        val requestId = ++suggestionsRequestId
         suggestionsJob = viewModelScope.launch {
-            // The text is sent with '#' prepended and a limit of 5, so 'trav' goes out as '#trav'.
+            // The query is sent with one '#' prepended and a limit of 5, so 'trav' and '#trav'
+            // both go out as '#trav'.
             fetchData(
                 apiCall = {
-                    createReelRepository.getAutoCompleteHashtags("#$hashtag", 5)
+                    createReelRepository.getAutoCompleteHashtags("#$query", 5)
                 },
                 onSuccess = { response ->
                     if (requestId == suggestionsRequestId) setState {
@@ -65,13 +82,19 @@
                     }
                 },
                 onError = {
-                    if (requestId == suggestionsRequestId) setState {
-                        // An error ends loading and clears suggestions instead of keeping stale
-                        // ones.
-                        currentState.copy(isFetchingHashtags = false, suggestedHashtags = emptyList())
-                    }
+                    // An error ends loading and clears suggestions instead of keeping stale ones.
+                    if (requestId == suggestionsRequestId) clearSuggestions()
                 }
             )
         }
     }
+
+    /**
+     * Ends loading and leaves no suggestions.
+     */
+    private fun clearSuggestions() {
+        setState {
+            currentState.copy(isFetchingHashtags = false, suggestedHashtags = emptyList())
+        }
+    }
 }
